The address bar offers Go even when there is nothing to go to. With the field empty or holding only spaces, the Go button looks ready and can be tapped, and the keyboard's Go or Enter still asks the browser to open a blank address. The bar should show that Go is unavailable: while the address is blank, the button should be disabled and visibly faded, and keyboard Go should do nothing. Both should work again as soon as there is real text, whether typed by the user or filled in by the browser.

Today the Go button gets its click listener once, when the bar is built, and nothing ties its look or enabled state to the address field. The keyboard path checks only that a listener is set before it calls onGoClicked. Neither place looks at the text, so an empty bar presents a live control for an action that has no subject.

Take an empty field and a press of the keyboard's Go. Under the present lines actionId matches IME_ACTION_GO, the listener is not null, and onGoClicked runs with "" in the field. The browser controller reads the address from the bar, so it probably has its own answer to a blank one, but that is the wrong place for the user to find out. With the new condition, the same press reaches a check that finds "" blank, so onGoClicked is not called. For "example.net" the check passes and the call goes out as it does now.

The button needs to follow the text continuously, not just be checked when tapped. A TextWatcher on the field suits this, because it hears typing and programmatic changes alike. The controller fills the bar with the current url and also clears it with an empty string, so a refresh hooked only to key input would leave the button stale after either. I could refresh the button from the bar's own setter as well, but that would still miss typing and a restored field, so one watcher is simpler and covers all of them. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

A watcher reports changes only, so the button also needs a correct state before the first one. I call the same update once at the end of the button's setup. A bar that starts empty then shows a faded Go at once, and if the field starts with text, the button starts enabled.

Blank should mean trimmed to nothing. With "   " in the field, a plain isEmpty test would say there is an address and light the button, though there is nothing to open or search for. Trimming for the test alone turns that into a disabled button and leaves the text itself untouched, so a user who begins with a space loses nothing. String.trim does not strip a non-breaking space, so a field holding only that still counts as filled; I accept that, since it is rare and the result is merely what happens today.

For the look, setEnabled(false) stops touches and tells accessibility services about the state, but it changes the picture only if the button's drawable has a disabled variant, which I would have to check. Setting the alpha to 0.4 makes the state plain either way, and 1 restores it fully. If the drawable does have a disabled look, the two effects would stack, which is harmless. I avoid hiding the button, because the field would then probably change width at the first typed letter.

The keyboard handler must keep returning true when the address is blank. Returning false would hand the press back to the default handling, which is just what the existing comment there is meant to prevent. The comment names only the missing listener as the case where the action is swallowed, so it has to mention the blank field too. The description at the top of the file also needs the new rule, since it explains when Go is ignored.

A test should check isEnabled and the alpha for "", for "   " and for "example.net", and then for a bar set back to "" after holding text. It should look at isEnabled instead of calling performClick, because performClick runs the click listener even on a disabled view. For the keyboard path, it should send IME_ACTION_GO with a blank field and expect no onGoClicked, then with text and expect exactly one.

@@ -2,11 +2,14 @@
  * Custom horizontal bar that inflates its address field and buttons, then sends every tap to the
  * single listener set by setOnAddressBarListener. Go can come from the Go button or from the
  * keyboard action. The refresh button's activated state, set by setLoading, decides whether a tap
- * on it means refresh or stop. With no listener set, all taps and keyboard Go are ignored.
+ * on it means refresh or stop. With no listener set, all taps and keyboard Go are ignored. While
+ * the address is blank, Go is ignored too, and its button is disabled and dimmed.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,11 @@
         void onStopLoadingClicked();
     }
 
+    // Opacity of the Go button while there is no address to go to.
+    private static final float GO_DISABLED_ALPHA = 0.4f;
+
     private EditText textAddress;
+    private View buttonGo;
     private View buttonBookmark;
     private View buttonRefresh;
     private OnAddressBarListener listener;
@@ -60,7 +67,25 @@
         buttonRefresh = findViewById(R.id.addressRefresh);
         buttonBookmark.setOnClickListener(this);
         buttonRefresh.setOnClickListener(this);
-        findViewById(R.id.addressGo).setOnClickListener(this);
+        buttonGo = findViewById(R.id.addressGo);
+        buttonGo.setOnClickListener(this);
+        // Hears typing as well as text set from code, so the Go button always matches the field.
+        textAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        });
+        // The watcher reports changes only, so the starting state is set here.
+        updateGoButton();
         // The keyboard's Go (or Enter) does what the Go button does.
         textAddress.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the IME Go action or a hardware Enter key-down; the key-up of that
@@ -68,15 +93,29 @@
             if (actionId == EditorInfo.IME_ACTION_GO
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (listener != null) {
+                if (listener != null && hasAddress()) {
                     listener.onGoClicked();
                 }
-                // True consumes the action even when no listener is set, so the keyboard takes no
-                // default step.
+                // True consumes the action even when no listener is set or the address is blank,
+                // so the keyboard takes no default step.
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Whitespace alone counts as blank: there is nothing in it to open or search for.
+     */
+    private boolean hasAddress() {
+        return !getText().trim().isEmpty();
+    }
+
+    private void updateGoButton() {
+        boolean enabled = hasAddress();
+        buttonGo.setEnabled(enabled);
+        // Dimmed here, as the icon need not have a disabled look of its own.
+        buttonGo.setAlpha(enabled ? 1f : GO_DISABLED_ALPHA);
     }
 
     public void setOnAddressBarListener(OnAddressBarListener listener) {
